Every message in a premoderated room passes through moderateMessage before anything else happens to it, so its cost adds up in busy rooms. Today each message builds several throwaway strings and escapes each text field separately before copying it again into a synchronized buffer. The XML the admin receives must stay byte for byte the same, including how null fields and embedded CDATA terminators come out. Only the work per message should shrink.

The module calls moderateMessage for every chat message in a room that checkIsModerated reports as held. After the two lookups, the method builds the admin's XML in a StringBuffer, which takes a lock on every append even though the buffer never leaves the method. The three text fields go through escapeCdata, which calls value.replace("]]>", ...) and so builds a new string whenever there is a terminator to replace. On the older runtimes this code seems aimed at, judging by the pre-diamond generics, String.replace(CharSequence, CharSequence) probably also compiles a literal regex Pattern on every call. The escaped result is then joined with the tag text by "+", which makes one more temporary string per field before it reaches the buffer. So three compiled patterns and three to six short-lived strings are made for each moderated message.

I plan to replace escapeCdata with a helper that writes the escaped text straight into the message builder. It finds each "]]>" with indexOf and copies the range before it with append(CharSequence, int, int). Then it writes the split form and moves on three characters. When the text holds no terminator, that is one indexOf and one range append, with no new allocation. I thought about keeping escapeCdata and only caching a compiled Pattern, but that still makes a new string per field and keeps the concatenation. Writing in place removes both. The buffer becomes a StringBuilder with a starting capacity of 256, since it is local and never shared. The opening "<moderate>" becomes a plain first append.

The output has to match exactly. Today a null field goes through escapeCdata unchanged, and string concatenation turns it into the text "null" inside the CDATA section. The helper keeps that by appending (String) null, which StringBuilder also writes as "null". The Boolean isPersonal and the timestamp still use the same append overloads, so they render as before. Matches are found the same way as replace does: left to right, without overlap. For "]]]>" both find the terminator at index 1 and give "]]]]]><![CDATA[>". For "]]>]]>" both find it at 0 and at 3.

Take content "a]]>b". Today escapeCdata returns "a]]]]><![CDATA[>b", and this is joined into "<content><![CDATA[a]]]]><![CDATA[>b]]></content>". With the helper, indexOf finds index 1, so "a" is appended, then "]]]]><![CDATA[>". The search resumes at 4, finds nothing, and "b" is appended, which gives the same element. For content "hello" the old code still builds a joined string. The new code appends "hello" once.

A test should compare the full XML sent to the admin, before and after, for plain text, a null toUser, and text with one, repeated or overlapping "]]>" sequences. The comment on the CDATA lines and the javadoc for the escaping both need rewording so they describe appending in place.

@@ -66,29 +66,48 @@
 		String toUser = FCMap.getStringFromLinkedHashMap("toUser", data);
 		String fromUser = FCMap.getStringFromLinkedHashMap("fromUser", data);
 		String content = FCMap.getStringFromLinkedHashMap("content", data);
-		StringBuffer buffer = new StringBuffer("<moderate>");
+		StringBuilder buffer = new StringBuilder(256);
+		buffer.append("<moderate>");
 		buffer.append("<message").
 			append(" roomId=\"").append(roomId).append("\"").
 			append(" time=\"").append(FCDate.getTimestamp()).append("\"").
 			append(" isPersonal=\"").append(isPersonal).append("\"").
 			append(" nameColor=\"").append("0xff0000").append("\"").
 			append(">");
-		// Each text field goes inside a CDATA section, so it is escaped first to keep an embedded
-		// terminator from closing the section early.
-		buffer.append("<toUser><![CDATA["+escapeCdata(toUser)+"]]></toUser>");
-		buffer.append("<fromUser><![CDATA["+escapeCdata(fromUser)+"]]></fromUser>");
-		buffer.append("<content><![CDATA["+escapeCdata(content)+"]]></content>");
+		// Each text field goes inside a CDATA section, so it is escaped while being appended to keep
+		// an embedded terminator from closing the section early.
+		buffer.append("<toUser><![CDATA[");
+		appendCdata(buffer, toUser);
+		buffer.append("]]></toUser>");
+		buffer.append("<fromUser><![CDATA[");
+		appendCdata(buffer, fromUser);
+		buffer.append("]]></fromUser>");
+		buffer.append("<content><![CDATA[");
+		appendCdata(buffer, content);
+		buffer.append("]]></content>");
 		buffer.append("</message>");
 		buffer.append("</moderate>");
 		admin.send(buffer.toString());
 	}
 
 	/**
-	 * Splits each "]]>" across two CDATA sections: "a]]>b" becomes "a]]]]><![CDATA[>b", which a
-	 * parser reads back as the original text. Null is returned unchanged.
+	 * Appends value to buffer, splitting each "]]>" across two CDATA sections: "a]]>b" becomes
+	 * "a]]]]><![CDATA[>b", which a parser reads back as the original text. Null is appended as
+	 * "null", as string concatenation would.
 	 */
-	private static String escapeCdata(String value) {
-		return value == null ? null : value.replace("]]>", "]]]]><![CDATA[>");
+	private static void appendCdata(StringBuilder buffer, String value) {
+		if (value == null) {
+			buffer.append((String) null);
+			return;
+		}
+		int start = 0;
+		int end = value.indexOf("]]>");
+		while (end >= 0) {
+			buffer.append(value, start, end).append("]]]]><![CDATA[>");
+			start = end + 3;
+			end = value.indexOf("]]>", start);
+		}
+		buffer.append(value, start, value.length());
 	}
 
 	/**
